The settings form for the linked unit loses whatever the parent has typed or toggled if the screen is recreated, for example after a rotation. The form is rebuilt from the unit's stored name and this phone's saved switches, so a half-typed baby name or a changed sound or flash switch quietly snaps back. Nothing was saved either, because changes only apply when the screen is leaving. Pending edits should survive recreation and still be applied, trimmed as before, when the parent leaves. A screen that finished early should behave exactly as it does now.

Today onCreate builds the whole form in code. It creates an EditText and three CheckBoxes with no view ids and fills them straight from device.sharedConfig.babyName and the enableAudio, audioOnNoise and flashOnNoise fields of LocalConfig. onPause saves only when isFinishing() is true and config is non-null. It copies the switches back into the config and sends the trimmed name to the unit through parentsMode.sendDeviceConfig.

A configuration change such as a rotation destroys and recreates the activity without finishing it. onPause runs, but isFinishing() is false, so it rightly saves nothing. Then onCreate runs again and refills every field from the stored values. The platform would normally restore an EditText's text and a CheckBox's state on its own, but only for views that have ids. These views get none, so their state is simply dropped. Whatever the parent changed is gone without any warning.

Take an example. The unit's name is "Ola" and flashOnNoise is true. The parent types "Ola Maria", unticks the flash switch and turns the phone. With the present lines the new form shows "Ola" with flash ticked. If the parent then leaves, onPause stores flashOnNoise as true and sends "Ola" back to the unit. With the new lines the recreated form shows "Ola Maria" with flash unticked, and leaving stores false and sends "Ola Maria".

I considered giving the views ids so the platform restores them. View.generateViewId hands out a fresh number on every call within the process, though. The rebuilt views would carry different ids from the ones whose state was saved, so nothing would match. Fixed ids would need new resources for a form that is deliberately built without any. Saving the four values by hand in onSaveInstanceState under private keys is simpler, and it says exactly what is kept. The keys are private constants next to EXTRA_REQUEST_CODE. Nothing outside the class needs them, and they never reach LocalConfig or the unit, so no stored format changes.

In onCreate I first take the stored values into locals. If savedInstanceState is non-null, each one is replaced by the saved value, with the stored value as the default. The form is then filled from those locals, so the calls to addCheckBox and setText change only in what they are passed. The saved name is the raw text, not trimmed. Trimming stays where it is in onPause, so a trailing space the parent is still typing survives a rotation and is only cut when the name is finally applied.

onSaveInstanceState must cope with the early-finish path. There config is still null and the views were never made, so it returns after calling super and stores nothing. Normally it will not be called on that path at all, but the check costs little. The early-finish checks in onCreate still run first after a recreation. If the app process was killed and parentsMode is gone or has no linked unit, the screen still finishes with no result, and the saved values are ignored.

One case deserves thought. The unit may confirm a different name through message 2 while the screen is open. After a rotation the saved text wins over device.sharedConfig.babyName. That is the intended outcome, because the field holds the parent's pending edit, which would be sent on leaving anyway. setResult(RESULT_OK) still comes after the form is built, so a recreated screen returns the same result as a fresh one.

Two comments become incomplete and need mending. The header says the form is filled from the unit's settings and LocalConfig, and now a recreated screen takes back its pending values instead. The onPause comment mentions only going to the background. Recreation also passes through onPause without finishing, and it should say that the edits are carried in the saved state rather than saved there.

A Robolectric test built like the existing settings test should check the recreation path. Set the text to "Ola Maria", untick flashOnNoiseCheckBox, call recreate() on the controller, and assert that the new instance shows the same text and box state while LocalConfig is still unchanged. Finishing that instance should then store flashOnNoise as false and leave the unit's record showing "Ola Maria". A second test should check that a screen started without request code 4 still finishes at once and sets no result.

@@ -1,6 +1,7 @@
 /*
  * Builds its form in code and fills it from the linked unit's settings and this phone's
- * LocalConfig. It opens only with request code 4 while parents mode has a linked unit, and
+ * LocalConfig; a recreated screen (after a rotation, say) takes back the values the parent had
+ * changed but not yet applied. It opens only with request code 4 while parents mode has a linked unit, and
  * otherwise finishes at once. Changes are applied only when the screen is leaving: local switches
  * are saved, the trimmed name is stored and sent to the unit, and the sound is recomputed.
  */
@@ -19,6 +20,11 @@
  */
 public class SettingsActivity extends AppCompatActivity {
     public static final String EXTRA_REQUEST_CODE = "requestCode";
+    // Keys of the pending form values kept across recreation; they never leave this screen.
+    private static final String STATE_BABY_NAME = "babyName";
+    private static final String STATE_ENABLE_AUDIO = "enableAudio";
+    private static final String STATE_AUDIO_ON_NOISE = "audioOnNoise";
+    private static final String STATE_FLASH_ON_NOISE = "flashOnNoise";
     public EditText babyNameEditText;
     public CheckBox enableAudioCheckBox;
     public CheckBox audioOnNoiseCheckBox;
@@ -40,16 +46,28 @@
         // Fetched by id from the app-wide map, which gives the same object as connectedDevice, so
         // the form still has its record if the link drops while open.
         device = BabyMonitorApp.instance.getDevice(parentsMode.connectedDevice.sharedConfig.deviceId);
+        String babyName = device.sharedConfig.babyName;
+        boolean enableAudio = config.enableAudio;
+        boolean audioOnNoise = config.audioOnNoise;
+        boolean flashOnNoise = config.flashOnNoise;
+        // The views are built in code without ids, so the platform keeps none of their state; a
+        // recreated screen takes back the edits the parent had not yet applied instead.
+        if (savedInstanceState != null) {
+            babyName = savedInstanceState.getString(STATE_BABY_NAME, babyName);
+            enableAudio = savedInstanceState.getBoolean(STATE_ENABLE_AUDIO, enableAudio);
+            audioOnNoise = savedInstanceState.getBoolean(STATE_AUDIO_ON_NOISE, audioOnNoise);
+            flashOnNoise = savedInstanceState.getBoolean(STATE_FLASH_ON_NOISE, flashOnNoise);
+        }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(32, 32, 32, 32);
         babyNameEditText = new EditText(this);
         babyNameEditText.setHint(R.string.baby_name);
-        babyNameEditText.setText(device.sharedConfig.babyName);
+        babyNameEditText.setText(babyName);
         layout.addView(babyNameEditText);
-        enableAudioCheckBox = addCheckBox(layout, R.string.enable_audio, config.enableAudio);
-        audioOnNoiseCheckBox = addCheckBox(layout, R.string.audio_on_noise, config.audioOnNoise);
-        flashOnNoiseCheckBox = addCheckBox(layout, R.string.flash_on_noise, config.flashOnNoise);
+        enableAudioCheckBox = addCheckBox(layout, R.string.enable_audio, enableAudio);
+        audioOnNoiseCheckBox = addCheckBox(layout, R.string.audio_on_noise, audioOnNoise);
+        flashOnNoiseCheckBox = addCheckBox(layout, R.string.flash_on_noise, flashOnNoise);
         setContentView(layout);
         // Set only when the form was built, so an early finish returns no result.
         setResult(RESULT_OK);
@@ -65,10 +83,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that finished early has no form and nothing pending.
+        if (config == null) {
+            return;
+        }
+        // The raw text is kept; trimming still happens only when the name is applied.
+        outState.putString(STATE_BABY_NAME, babyNameEditText.getText().toString());
+        outState.putBoolean(STATE_ENABLE_AUDIO, enableAudioCheckBox.isChecked());
+        outState.putBoolean(STATE_AUDIO_ON_NOISE, audioOnNoiseCheckBox.isChecked());
+        outState.putBoolean(STATE_FLASH_ON_NOISE, flashOnNoiseCheckBox.isChecked());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // onPause also runs when the screen merely goes to the background; isFinishing limits
-        // saving to leaving, and a null config means it finished early with no form.
+        // onPause also runs when the screen merely goes to the background or is recreated, whose
+        // pending edits travel in the saved state instead; isFinishing limits saving to leaving,
+        // and a null config means it finished early with no form.
         if (!isFinishing() || config == null) {
             return;
         }
